The order list on the CTP99001 screen always shows every row the search returns. The private list loader already takes a per-page display count, but the screen passes 0 and the loader ignores the value anyway. A command should be able to cap how many leading rows are shown. By default, with no cap set, the screen should keep showing the full list.

Today getDataList calls getOrderList1 with "Production", PagingCommand.PagingCommand_Defualt, a literal 0 and the key "P99001.OrderList1". getOrderList1 looks up the MstSearchInfo and SearchSetting for that key and returns whatever operationsRequestDao.getOrderList gives back. The newOnePageDispCount parameter is part of the signature but nothing reads it. So there is a slot for a display count, but no caller can fill it and the loader would ignore it if one did. The comment in getOrderList1 notes that it uses getOrderList rather than a paging query, so nothing downstream trims the result either.

The smallest useful step is to let the model hold a display count and to honour newOnePageDispCount in getOrderList1. The model is request scoped, and a command such as CTP99001C001 already holds it and calls getDataList(). A plain setter on the model lets that command set a cap before the call without changing the call itself. I prefer this over adding a parameterised getDataList, because the existing entry point stays the only one. I also prefer it over pushing a limit into the DAO or into searchCondition. The DAO is shared and its query surface is outside this screen's control, while trimming the returned list keeps the change inside this model. Real server-side paging through PagingCommand would be a bigger, separate piece of work. The PagingCommand argument stays as it is.

In the new behaviour, a count of zero or less means no limit. That keeps the default field value of 0 equivalent to today. Only a positive count that is smaller than the list size trims anything. The trimmed result is copied into a new ArrayList rather than returned as a subList view. That way the list stored through setOrderList1 does not depend on the DAO's backing list. A null result from the DAO is passed through untouched, as it is now. Only the size check needs to step around it. Nothing else changes: the reason pulldown, the dictId lookups and the arguments to getOrderList stay the same.

Two examples. Suppose the DAO returns 120 rows and nothing calls the setter. The count is 0, so all 120 rows reach setOrderList1, exactly as today. Suppose instead the command sets the count to 50. Today all 120 rows would still be shown. After the change, the first 50 rows are stored, in DAO order. If the DAO returns 30 rows with a cap of 50, all 30 are kept.

A test should pin down several cases: a cap of 0 and a negative cap both return the full list; a positive cap below the size returns exactly that many leading elements in order; a cap at or above the size returns everything; and a null DAO result stays null rather than throwing.

@@ -42,13 +42,21 @@
 	public static final  String OPERATIONS_TYPE_CT0401 = "CT0401";
 
 
+	/** 一覧の最大表示件数(0以下は無制限) */
+	private int orderList1DispCount = 0;
+
+	/** 一覧の最大表示件数設定 */
+	public void setOrderList1DispCount(int dispCount){
+		this.orderList1DispCount = dispCount;
+	}
+
 	/** ページ軸一覧取得 */
 	@TraceMonitor
 	@ErrorHandling
 	public void getDataList() throws Exception{
 
 		// 一覧
-		List<OrderListDto> list = getOrderList1("Production", PagingCommand.PagingCommand_Defualt, 0, "P99001.OrderList1");
+		List<OrderListDto> list = getOrderList1("Production", PagingCommand.PagingCommand_Defualt, orderList1DispCount, "P99001.OrderList1");
 		cTP99001FunctionBean.setOrderList1(list);
 
 		// プルダウンデータ
@@ -147,10 +155,15 @@
 		MstSearchInfo MstSearchInfoMap = cTP99001FunctionBean.getMstSearchInfoMap().get(dictId);
 		SearchSetting SearchSettingMap = cTP99001FunctionBean.getSearchSettingMap().get(dictId);
 		// Uses the DAO's getOrderList rather than a paging query, with the request's
-		// SearchCondition as the filter.
-		return operationsRequestDao.getOrderList(operationsType, searchCondition,
+		// SearchCondition as the filter. A positive newOnePageDispCount keeps only that many
+		// leading rows; zero or less returns the whole list.
+		List<OrderListDto> list = operationsRequestDao.getOrderList(operationsType, searchCondition,
 				MstSearchInfoMap,
 				SearchSettingMap);
+		if(list != null && newOnePageDispCount > 0 && list.size() > newOnePageDispCount){
+			list = new ArrayList<>(list.subList(0, newOnePageDispCount));
+		}
+		return list;
 	}
 
 
